The callout on the access code screen does its drawing work again every time the UI state changes, even when its style, icon and message are exactly the same as before. Redrawing it should happen only when one of those three really differs, so that unrelated state changes stay cheap. What the user sees in each state must not change.

The callout wrapper collects the whole UI state but only takes getCalloutState() from it. Any new state value therefore runs the wrapper again, including one that differs only in some other property; a loading flag is probably the common case during a redemption. Running the wrapper is cheap in itself. The waste comes at the end, where a new Function2 is created on each pass and given to composableLambda. Compose keeps one lambda holder per call site and, when it receives a block that is not equal to the previous one, invalidates whatever ran the old block. An anonymous Function2 has no equality beyond identity, so every pass counts as new content and calloutContentFor runs again for an identical callout.

The block depends on three values only: the callout type, the icon id and the message id. If I keep the last block together with those values and replace it only when one differs, composableLambda sees the same instance and has nothing to invalidate. Take two consecutive states that both resolve to CalloutType.Informational, ic_info_16 and the same message id. Today the first pass hands over one block and the second pass another, so the content runs twice. With the kept block the second pass hands over the first instance again, and the content is left alone. If the next state resolves to CalloutType.Error, still with ic_info_16, the type comparison fails, a new block is built and the callout is drawn again as it must be.

I compare the resolved values rather than the callout state object. That way I do not depend on how the state classes define equality, and two separate failures with the same message count as the same callout. Keeping the block in the composition's own slots would also work, but it needs manual group and slot handling in this style of code. Plain fields are easier to read, and they are safe here because the block is a pure function of its three values: if a pass is abandoned, or the view is recreated, the kept block is still correct for the values stored beside it.

On the first pass the stored type is null while the resolved type is always set, so the type comparison alone guarantees that a block is built before it is used. The block holds resource ids and not text, so a configuration change cannot leave a stale string in it. Composition for this view runs on the main thread, so the fields need no locking. The collector that calls messageForCalloutState from outside is unaffected, since that method keeps its signature and result.

A test should pin down that two states with the same callout reuse the content, and that changing the type, the icon or the message alone each replaces it. The message-only case matters most, because two failures can share both style and icon while saying different things. The comment beside collectAsState says each state recomputes the callout, so it needs to say what now happens.

@@ -68,6 +68,14 @@
      */
     FragmentRedeemCodeBinding binding;
     private final Lazy viewModelDelegate;
+    /**
+     * The callout content last handed to the theme, followed by the three values it draws. It is
+     * replaced only when one of them differs, so an unchanged callout is not drawn again.
+     */
+    private Function2 calloutContent;
+    private CalloutType calloutContentType;
+    private int calloutContentIcon;
+    private int calloutContentMessage;
 
     public RedeemCodeFragment() {
         super(R.layout.fragment_redeem_code);
@@ -100,7 +108,7 @@
         if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             CalloutType calloutType = null;
             // collectAsState subscribes to the UI state flow, so each new state recomposes this
-            // group and recomputes the callout.
+            // group. The callout content is replaced only if its type, icon or message differs.
             RedemptionViewModel.CalloutState calloutState = uiStateOf(SnapshotStateKt.collectAsState(getViewModel().getUiState(), EmptyCoroutineContext.INSTANCE, SnapshotStateKt.structuralEqualityPolicy(), startRestartGroup, 0, 0)).getCalloutState();
             // The default icon, kept for Failure and Informational; only Success replaces it.
             int i3 = R.drawable.ic_info_16;
@@ -120,14 +128,21 @@
             final CalloutType calloutType2 = calloutType;
             final int i4 = i3;
             final int messageForCalloutState = messageForCalloutState(calloutState);
-            ThemeKt.AmbossTheme(false, ComposableLambdaKt.composableLambda(startRestartGroup, -1096127188, true, new Function2() {
-                @Override // unnamed.Function2
-                public final Object invoke(Object obj, Object obj2) {
-                    Unit calloutContentFor;
-                    calloutContentFor = RedeemCodeFragment.calloutContentFor(calloutType2, i4, messageForCalloutState, (Composer) obj, ((Integer) obj2).intValue());
-                    return calloutContentFor;
-                }
-            }), startRestartGroup, 48, 1);
+            // composableLambda invalidates its readers whenever it gets a different block, so the
+            // same instance is passed while the callout stays the same. The stored type is null
+            // at first, which makes the first pass build the block.
+            if (calloutType2 != this.calloutContentType || i4 != this.calloutContentIcon || messageForCalloutState != this.calloutContentMessage) {
+                this.calloutContentType = calloutType2;
+                this.calloutContentIcon = i4;
+                this.calloutContentMessage = messageForCalloutState;
+                this.calloutContent = new Function2() {
+                    @Override // unnamed.Function2
+                    public final Object invoke(Object obj, Object obj2) {
+                        return RedeemCodeFragment.calloutContentFor(calloutType2, i4, messageForCalloutState, (Composer) obj, ((Integer) obj2).intValue());
+                    }
+                };
+            }
+            ThemeKt.AmbossTheme(false, ComposableLambdaKt.composableLambda(startRestartGroup, -1096127188, true, this.calloutContent), startRestartGroup, 48, 1);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
